The detail screen's title always reads "mes remboursements", whichever page is showing. When several remboursements can be swiped through, the user cannot tell which one they are on or how many there are. The title should show the current position and the total, and update on every swipe.

The title view is inflated from the custom action bar layout and set once to the fixed text "mes remboursements". Then the ViewPager receives the adapter and is moved to mSelectedPosition from the "currentposition" extra. Nothing listens for page changes, so the title never changes when the user swipes. For example, opening with currentposition 2 on a set of five pages lands on the third page, but the bar still reads "mes remboursements".

I keep the fixed text as the base and append a position counter, so the screen still reads like the other screens. The title is a local in onCreate. Making it final lets an anonymous page-change listener reach it, and I do not need a new field. The support ViewPager offers SimpleOnPageChangeListener, so I only override onPageSelected. A small helper builds the text from a zero-based position and adapter.getCount(). It is called once after setCurrentItem and again from the listener, so the two paths produce the same text.

For the first call I read mViewPager.getCurrentItem() rather than mSelectedPosition. setCurrentItem clamps an out-of-range position, so the pager's own current item is the one actually shown. When the adapter holds one page or none, the counter would be "(1/1)" or meaningless, so the helper keeps the plain "mes remboursements" in that case. With five pages and currentposition 2, the bar now reads "mes remboursements (3/5)". Swiping to the last page gives "mes remboursements (5/5)". With a single page it stays "mes remboursements". Back-button handling, the action bar setup and the pause/resume disconnect logic are unchanged.

A test should start the activity with a known currentposition and check the title text. It should then change the pager's current item and check that the counter follows. It should also check the single-page case, where the text keeps the old wording.

@@ -57,7 +57,7 @@
 
 		rightBtn.setVisibility(View.GONE);
 
-		TextView title = (TextView) customView.findViewById(R.id.title_txt);
+		final TextView title = (TextView) customView.findViewById(R.id.title_txt);
 		title.setText("mes remboursements");
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,25 @@
 		// Must follow setAdapter, since before it the pager has no pages to select.
 		mViewPager.setCurrentItem(mSelectedPosition);
 
+		// The title shows the displayed page and the total, e.g. "mes remboursements (2/5)".
+		updateTitle(title, mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(title, position);
+			}
+		});
+
+	}
+
+	private void updateTitle(TextView title, int position) {
+		int count = adapter.getCount();
+		if (count > 1) {
+			title.setText("mes remboursements (" + (position + 1) + "/" + count + ")");
+		} else {
+			title.setText("mes remboursements");
+		}
 	}
 
 	@Override
